Rendering a method marked as a constructor can produce source that does not compile, or can fail outright. If the method is also flagged static, its signature carries the static keyword, which Java forbids on constructors. If it was created with a null return parameter, both rendering and asking for its return type throw a NullPointerException, although a constructor has no return type. Constructors should render without static and without needing a return parameter, and report a null return type when they have none. Ordinary methods must render exactly as today.

The trouble sits in how firstPart treats the constructor flag. After the modifier and a space, it appends "static " whenever _static is set, with no regard for whether the method is a constructor. Next it works out the text of the return type, and only after that does it look at the constructor flag, to decide whether that text goes into the signature. So the flag removes one of the two things a constructor may not have, and it does so after the return type has already been read.

The static half is a plain language error in the generated source. Java accepts only access modifiers on a constructor, so a signature with static in front of the class name is rejected by the compiler. Whoever runs the generator would see the failure in the generated class, some way from the place where the flags were set, which makes it annoying to trace.

The return type half is a failure in the generator itself. The line that fetches the type calls getType on returnParameter unconditionally. The two-argument constructor stores whatever it is handed, and its own comment says that null leaves no return parameter until setReturnType creates one. So an object without a return parameter is a state the class already admits, and a constructor is the one kind of method for which that state makes sense. Yet rendering it throws a NullPointerException over a value that would have been discarded anyway.

Take a method named Foo with modifier public, the static flag set, the constructor flag set and no parameters or exceptions, and with the void return parameter that the name-only constructor supplies. Today the signature comes out as "public static Foo()". The void text is computed and dropped, but static stays. With the new condition the same object gives "public Foo()", which is a legal constructor header.

Now take the same Foo, not static, but built with null as its second argument and then marked as a constructor. Today the call to returnParameter.getType () throws before any text is returned. With the new lines nothing in that branch runs for a constructor, so the result is again "public Foo()". Both examples end at the same text, as they should, since the two objects describe the same constructor.

The natural fix is to put everything a constructor cannot have behind one check. Inside the !constructor branch, static is appended first if it is set, then the return type, then a space. The order of tokens for an ordinary method is therefore the same as now: modifier, optional static, return type, name. A public static method foo returning int, assuming that type renders as int, still begins with "public static int foo(".

I move the computation of the return type text into a small private helper, getReturnTypeAsString. It keeps the present distinction: a PrimitiveTypeImpl is rendered with the nilable flag of the return parameter, and any other type with its plain asFullyQualifiedName. Keeping it inline would work too, but the branch would then carry a local variable, a type test and two assignments nested one level deeper, and the point that matters, that a constructor skips all of it, would be harder to see. It is private because nothing outside this class has a reason to call it, and so it adds nothing to what subclasses inherit.

One alternative is to clear the static flag inside setConstructor, or to ignore setStatic on a constructor. I do not want that. The result would depend on the order of the two calls unless both setters policed each other, and a method unmarked as a constructor later would have silently lost its static flag. Deciding at rendering time makes the order irrelevant and leaves the stored flags as the caller set them, so a caller that reads the static flag back sees no difference.

Another alternative is to replace a null return parameter with the void default in the two-argument constructor. That would stop the exception, but it would also turn an ordinary method whose return type was forgotten into a void one without any sign. I prefer that such a method keeps failing when it is rendered, as it does now, because the missing type is a real mistake there. Only the constructor case is legitimately without a return type.

That leaves getReturnType, which dereferences the same field. If a constructor can be rendered without a return parameter, code that walks over methods and asks each for its return type should not blow up on it either. For a constructor that has no return parameter it now returns null. A constructor that does hold one, including the default void, still reports that type, and an ordinary method without one still throws. I make the condition require both the constructor flag and the missing parameter so that the change stays that narrow.

The visible consequences for callers are few. A static constructor loses a keyword that made its output invalid, and four calls that used to throw for a constructor without a return parameter, firstPart, asAbstract, asImplemented and getReturnType, now return. TypeFactory creates these objects both from a name alone and from a name with a ret value, and both constructors keep their signatures and the state they set up. Whether any caller really passes null there for a constructor still has to be checked, but nothing that works today depends on the exception.

I leave one neighbouring oddity alone. The header says asAbstract ends the signature with a semicolon, and a constructor has no sensible abstract form, so asking for one is a mistake by the caller rather than a fault in the shared signature. The text it gets benefits from the same correction, but I do not try to invent a meaning for it.

Several comments become wrong or too broad and have to follow. The header claims that the constructor flag only removes the return type. The comment on returnParameter says the field must not be null when firstPart and getReturnType run, which now holds only for methods that are not constructors. The note in the two-argument constructor should say when null is acceptable, and setConstructor deserves a sentence about static being ignored in the output, since that is where a caller would look.

A test should pin down the static constructor in both setter orders and expect "public Foo()" at the start of the rendered text. It should render a constructor built with a null return parameter and check that getReturnType gives null for it, and that the default one still reports its void type. On the other side it should hold an ordinary static method to its present signature, and confirm that an ordinary method with a null return parameter still throws, so that the leniency does not spread beyond constructors.

@@ -3,8 +3,9 @@
  * declaration with a body. firstPart builds the shared signature from the modifier, the static
  * flag, the return parameter's type, the name, the parameter list and the throws clause.
  * asAbstract ends that signature with a semicolon, while asImplemented adds a block holding the
- * body string. The constructor flag only removes the return type from the signature. Parameters
- * and exceptions keep insertion order, and their getters return the live lists.
+ * body string. The constructor flag leaves out both the static keyword and the return type, neither
+ * of which Java allows on a constructor, so a constructor renders without a return parameter.
+ * Parameters and exceptions keep insertion order, and their getters return the live lists.
  */
 package com.obnefen.jaxrpc.wsdl.javatypes.std;
 
@@ -26,8 +27,9 @@
 {
 	/**
 	 * Carries the return type plus the nilable flag used when rendering primitive returns; its
-	 * name is left empty. firstPart and getReturnType dereference it, so it must not be null when
-	 * they run.
+	 * name is left empty. A method that is not a constructor must have one by the time firstPart or
+	 * getReturnType runs, since both read the type from it. A constructor may leave it null: its
+	 * signature never looks at it, and getReturnType then answers null.
 	 */
 	protected Parameter		returnParameter;
 	protected List			parameters	= new ArrayList ();
@@ -63,7 +65,8 @@
 	{
 		this (name);
 		// Replaces the void default set by the name-only constructor; passing null leaves no
-		// return parameter until setReturnType creates one.
+		// return parameter until setReturnType creates one. That is enough for a constructor,
+		// while any other method needs one before it is rendered.
 		this.returnParameter = returnParameter;
 	}
 
@@ -114,26 +117,19 @@
 		stringBuffer.append (getModifier ().getName ());
 		stringBuffer.append (" ");
 
-		if (_static)
-		{
-			stringBuffer.append ("static ");
-		}
-
-		String returnTypeAsString = null;
-
-		Type returnType = returnParameter.getType ();
-		// Primitive types receive the return parameter's nilable flag for rendering; every other
-		// type uses its plain fully qualified name.
-		if (returnType instanceof PrimitiveTypeImpl)
-			returnTypeAsString = ((PrimitiveTypeImpl) returnType).asFullyQualifiedName (returnParameter.isNilable ());
-		else
-			returnTypeAsString = returnType.asFullyQualifiedName ();
-
-		// Constructors drop the return type, but it is still computed above, so a constructor also
-		// needs a return parameter.
+		// Java allows neither static nor a return type on a constructor, so both are left out
+		// together and the return parameter is not read at all. With modifier public, static set
+		// and name Foo, a constructor without parameters or exceptions reads "public Foo()".
+		// The flags are combined here rather than in the setters, so the order in which setStatic
+		// and setConstructor are called does not matter.
 		if (!constructor)
 		{
-			stringBuffer.append (returnTypeAsString);
+			if (_static)
+			{
+				stringBuffer.append ("static ");
+			}
+
+			stringBuffer.append (getReturnTypeAsString ());
 			stringBuffer.append (" ");
 		}
 
@@ -146,6 +142,24 @@
 		return stringBuffer;
 	}
 
+	/**
+	 * Renders the type of the return parameter for the signature. Only methods that are not
+	 * constructors have a return type to render, so the return parameter must be set here.
+	 */
+	private String getReturnTypeAsString ()
+	{
+		Type returnType = returnParameter.getType ();
+
+		// Primitive types receive the return parameter's nilable flag for rendering; every other
+		// type uses its plain fully qualified name.
+		if (returnType instanceof PrimitiveTypeImpl)
+		{
+			return ((PrimitiveTypeImpl) returnType).asFullyQualifiedName (returnParameter.isNilable ());
+		}
+
+		return returnType.asFullyQualifiedName ();
+	}
+
 	protected String getParameterList ()
 	{
 		// An empty list gives an empty string, so a method without parameters renders as name().
@@ -228,10 +242,19 @@
 	}
 
 	/**
+	 * Returns the type of the return parameter, or null for a constructor that has no return
+	 * parameter.
+	 *
 	 * @see com.obnefen.jaxrpc.wsdl.javatypes.Method#getReturnType()
 	 */
 	public Type getReturnType ()
 	{
+		// Any other method without a return parameter is incomplete and still fails below.
+		if (constructor && returnParameter == null)
+		{
+			return null;
+		}
+
 		return returnParameter.getType ();
 	}
 
@@ -302,6 +325,10 @@
 	}
 
 	/**
+	 * Marks this method as a constructor. Its signature then shows neither a return type nor the
+	 * static keyword, even if the static flag is set; the flag itself keeps its value and counts
+	 * again once the method is no longer marked as a constructor.
+	 *
 	 * @see com.obnefen.jaxrpc.wsdl.javatypes.Method#setConstructor(boolean)
 	 */
 	public void setConstructor (boolean constructor)
